The step that deletes a gateway's external network on an extension-mode change keeps its prepared delete request between calls. If the same action instance processes a second input, or the RPC stage runs again, a request prepared earlier is still there. Today a later input with no mode change, or with no attached VN, leaves the old request in place, and it is sent again for a gateway that no longer asks for it. Each run should decide afresh whether a deletion is due. A prepared request should be sent at most once, and a request that failed to send should stay available for a retry.

Today `process` only ever assigns `deleteExternalNetworkInput`. It never clears it. Both early paths return `CommonRuleToken.SUCCESS` and leave the field untouched: the one where `getIsExtModeChange()` is not `Boolean.TRUE`, and the one where `getVirtualNetWork()` is null. The comments there say "the field stays null", but that holds only for a fresh instance. `callSubRule` sends whatever the field holds whenever it is non-null, and it never clears it afterwards. So the send is tied to the object's history, not to the current input.

The action is serializable and is listed by class in the update rule. So it is probably created by the rule framework and may be kept, resumed or retried. I can't rely on one instance seeing exactly one `process` followed by exactly one `callSubRule`.

Take an example. The instance first processes a gateway with the mode-change flag TRUE and a VN whose id is "vn-1", and the field gets a delete request for vn-1. If `process` then runs for an input whose flag is FALSE, the present lines keep the vn-1 request, and `callSubRule` deletes that network again. Second example: `callSubRule` runs twice after a single `process`. Today it issues the same delete RPC twice. With the new lines, the first input still gives the vn-1 request. The FALSE input gives a null field and no RPC. The second `callSubRule` sends nothing, because the first one consumed the request.

I want the decision to be a pure function of the current input, so I move it into a private helper. The helper returns the delete request, or null when the flag is not TRUE or no VN is attached. `process` first resets the field to null and then stores whatever the helper returns. Resetting before building is deliberate. If `getDeleteExternalNetWork` throws a `BaseException`, the field is already null and no stale request survives the failure. I could instead add `deleteExternalNetworkInput = null` at each early return inside `process`. That scatters the invariant over every branch and breaks as soon as someone adds another branch. With the helper, all skip conditions live together, and each one simply returns null.

In `callSubRule`, the request is cleared only after `rpcRequest` returns normally. If the RPC throws, the field keeps its value, so a retry of the sub-rule can still send it. That is why I don't clear it before calling. A successful send must not happen twice, though. Both methods still return `CommonRuleToken.SUCCESS` on every path, exactly as now, and the RPC still goes to `HuaweiAcIapiSvoExternalNetworkService` with `getCommonTransfrom()`.

The timeout literal `1800000L` moves into a named constant with the same value, so the RPC call reads as a statement of intent. The existing log line keeps its text and arguments and now sits in the helper, right before the request is built. It still fires only when the flag is TRUE and a VN is attached. The header comment describes the old contract ("nothing is sent unless process has stored an input first"), so I rewrite it to state the reset and the single send. The inline comments about the field staying null move into the helper and now talk about returning null.

Nothing other files depend on changes. The class name, constructor, step name, `getComponentName` and the overridden signatures stay the same. The update rule references the class only, so it keeps working as before.

A test should pin down four cases. First, after a TRUE-flag input with a VN, a FALSE-flag input on the same instance leads to no RPC. Second, a TRUE-flag input without a VN after a prepared request also leads to no RPC. Third, two `callSubRule` calls after one `process` send exactly one request. Fourth, when `rpcRequest` throws, a following `callSubRule` sends the same request again.

@@ -1,8 +1,9 @@
 /*
  * Deletes the external network that links a gateway to its VN when the gateway's extension mode
- * changes. process builds the delete request through ExtDCNProcess from the tenant id, the VN id
- * and the gateway id, and stores it in a field. callSubRule sends that field as an RPC, so nothing
- * is sent unless process has stored an input first.
+ * changes. process first drops any request left from an earlier run, then builds the delete request
+ * through ExtDCNProcess from the tenant id, the VN id and the gateway id when the current input asks
+ * for it. callSubRule sends a prepared request once and then clears it; a request whose send fails
+ * is kept so that a retry can send it.
  */
 package com.huawei.campus.fabric.virtual.network.service.action.ext.update;
 
@@ -31,6 +32,11 @@
 
     private static final String STEP_NAME = "step-updt-extnet-del-srv";
 
+    /**
+     * 删除直通网络RPC超时时间，单位毫秒
+     */
+    private static final long DELETE_EXT_NET_TIMEOUT = 1800000L;
+
     private DeleteExternalNetworkInput deleteExternalNetworkInput;
 
     public DeviceExtendExtNetDelService() {
@@ -39,30 +45,24 @@
 
     @Override
     protected CommonRuleToken process() throws BaseException {
+        // Every run decides afresh: a request left from an earlier run must not be sent for an
+        // input that no longer asks for a deletion, even if building the new one fails.
+        deleteExternalNetworkInput = null;
         ExternalGatewayDto input = (ExternalGatewayDto) getInput();
-        // A null or false mode-change flag leaves the field null, and no deletion follows.
-        if (!Boolean.TRUE.equals(input.getIsExtModeChange())) {
-            return CommonRuleToken.SUCCESS;
-        }
-        // Even when the mode changes, a gateway with no attached VN has no network to delete, so
-        // the field stays null and callSubRule sends nothing.
-        if (!Objects.isNull(input.getVirtualNetWork())) {
-            LOGGER.info("exclusive model change:gwId={}, vn={}", input.getId(),
-                input.getVirtualNetWork().getVnId());
-            deleteExternalNetworkInput = ExtDCNProcess.INSTANCE
-                .getDeleteExternalNetWork(input.getTenantId(), input.getVirtualNetWork().getVnId(),
-                    input.getId());
-        }
+        deleteExternalNetworkInput = buildDeleteInput(input);
         return CommonRuleToken.SUCCESS;
     }
 
     @Override
     protected CommonRuleToken callSubRule() throws BaseException {
-        if (!Objects.isNull(deleteExternalNetworkInput)) {
-            super.rpcRequest(HuaweiAcIapiSvoExternalNetworkService.class,
-                deleteExternalNetworkInput, getCommonTransfrom(),
-                1800000L);
+        if (Objects.isNull(deleteExternalNetworkInput)) {
+            return CommonRuleToken.SUCCESS;
         }
+        super.rpcRequest(HuaweiAcIapiSvoExternalNetworkService.class,
+            deleteExternalNetworkInput, getCommonTransfrom(),
+            DELETE_EXT_NET_TIMEOUT);
+        // The request is consumed once sent; if rpcRequest throws, it is kept for a retry.
+        deleteExternalNetworkInput = null;
         return CommonRuleToken.SUCCESS;
     }
 
@@ -70,4 +70,27 @@
     protected String getComponentName() {
         return "virtual-network";
     }
+
+    /**
+     * 构造删除直通网络请求
+     *
+     * @param input gateway being updated
+     * @return delete request, or null when the mode does not change or no VN is attached
+     * @throws BaseException when the request cannot be built
+     */
+    private DeleteExternalNetworkInput buildDeleteInput(ExternalGatewayDto input) throws BaseException {
+        // A null or false mode-change flag means no deletion follows.
+        if (!Boolean.TRUE.equals(input.getIsExtModeChange())) {
+            return null;
+        }
+        // Even when the mode changes, a gateway with no attached VN has no network to delete.
+        if (Objects.isNull(input.getVirtualNetWork())) {
+            return null;
+        }
+        LOGGER.info("exclusive model change:gwId={}, vn={}", input.getId(),
+            input.getVirtualNetWork().getVnId());
+        return ExtDCNProcess.INSTANCE
+            .getDeleteExternalNetWork(input.getTenantId(), input.getVirtualNetWork().getVnId(),
+                input.getId());
+    }
 }
